A query built by the SQL writer always takes in every row of each collection it reaches. The place for a collection filter exists, but nothing can ever fill it. Let callers give a writer a condition for a named collection, so that aggregates over that collection cover only matching rows. Filtered and unfiltered uses must not share a table, and a condition must go on a table once. It must still test real columns when result fields are being reaped. Refuse a filter that comes after collections are being written, and let callers learn which filters never took effect. Writers without filters must behave as now.

The writer already has most of what a collection filter needs, but the pieces never meet. In `preWriteNormal` the local `filter` is set to null and never assigned again, and `filterString` is always the empty string. The block at the end that writes a filter and hands its conditional form to `node.addFilter` therefore never runs. `cleanName` has a filter parameter, and for a path without a root it even puts the filter into its cache key. So the need is a source for the filter, plus care at the spots where a live filter would behave differently from a null one.

The source I want is a condition registered on the writer under the name of a collection. `preWriteNormal` already asks the identifier for `endCollectionName()`, which is the collection the new table stands for, so that is the natural key. The alternative would be to carry the filter on the identifier, but that reaches into the expression classes and every place that builds them. A setting on the writer keeps the whole feature here, and a caller that never uses it sees nothing new.

Take a path that starts at `devices` and ends at `interfaces`, with no root. Today `cleanName` gets an empty filter and a null root, so it returns `interfaces`, and that is the table looked up under the focal table. With a condition registered for `interfaces`, the filter text becomes `filtered`, the cache key becomes `devices.interfaces.filtered`, and the table gets a generated name instead. Without a registered condition the arguments are the same as now, and so is the name `interfaces`.

The key does not need the text of the condition. Within one writer a collection has at most one filter, so a fixed marker is enough to tell the filtered table from the plain one. Using the condition's text would mean relying on some printable form of `WmExpNode`, and I would have to check that it is stable and complete. The marker avoids that question.

The rooted branch of `cleanName` does need a correction. It builds its key from the start, the root and the end, and drops the filter. For start `a`, root `b` and end `c` the key is `a.b.c` whether or not a filter is given. With a live filter, a filtered and an unfiltered traversal over the same path would get one name, and whichever came second would pick up the wrong table. I append the filter when there is one, giving `a.b.c.filtered`, and leave the unfiltered key as `a.b.c`.

Both uses can occur in one writer because of what happens while the condition itself is written. A condition may contain an aggregate, and that leads back into `preWriteNormal`. If the condition on `interfaces` reached `interfaces` again, looking up the filter again would recurse without end. Blocking only the collection in hand is not enough, since two filters could refer to each other's collections. So while any condition is being written, no filter applies, and the tables it reaches are the plain ones. The flag is reset in a `finally`, so an exception does not leave it set.

The end block has a second weakness once the filter is real. It runs on every call, whether the table is new or was found again. Two references to the same filtered collection would put the same condition on the table twice. I record whether `find` came back with null and write the condition only for a table made in this call. A filtered table found again was made by this writer under its own generated name, so it already carries the condition.

The condition is still written after `push(node)`, as the dormant block had it. That matters, because fields inside the condition then resolve against the collection's own table. Where exactly `addFilter` places the condition in the statement is the tree table's business, and I should check the generated SQL for a simple case.

Reap mode needs attention too. In `addTimeAttribute`, when `_rgReapField` is set, the leaf table goes in but the method returns the literal `NULL` in place of a field. For a result that is intended. For a condition it is not: something like `rx > 5` would become `NULL > 5`, which is never true, and the filter would shut out every row. So while a condition is being written the shortcut is skipped and the real field is created. Ordinary expressions in reap mode still get `NULL`.

I considered letting callers set and clear filters between writes, so that one tree could hold several versions of a result. That looks risky. Aggregates on an outer table are probably reused by name, so a filtered inner value could be answered by an outer field built earlier from the unfiltered one. The safer rule is that filters belong to the writer as a whole. Registering one after the first collection has been written throws, with the collection named in the message. Before that point a filter can be replaced, or dropped by passing null.

The same concern applies to two writers working on one table tree, because a table can probably be handed to more than one. I can't enforce anything there from inside a single writer, so the method comment says that writers sharing a tree should be given the same filters. That is a documented duty of the caller, not a check.

A filter is matched by name, so a misspelt name would quietly produce unfiltered numbers. Throwing is not right, because an expression may simply not touch a filtered collection. Instead the writer remembers which filters it has put on a table, and a caller can ask for the names of those that were never used. It is a plain list in no particular order, and it is empty when no filters are set.

`WmLiteWriter` extends this class and has its own `addTimeAttribute`, so the reap handling there is separate. I make the flag protected, next to `_rgReapField`, so that a subclass can consult it, but whether that subclass has a similar shortcut still has to be checked. `WmExpConditionWriter` extends the class as well, and with no filters registered it follows the same path as before. No existing signature changes.

A test should pin that a writer without filters still names the table `interfaces` and gives it no condition. With a filter, two references should share one generated table carrying one condition, and the rooted case should get a different name inside a condition than outside it. It should also cover a condition that aggregates over its own collection, a time-series condition in reap mode producing a field and not `NULL`, the exception for a late filter, and a misspelt collection turning up among the unused names.

@@ -9,7 +9,9 @@
 import com.jalnorex.common.logging.LogHelper;
 import com.jalnorex.prospect.jddsqlserver.ddsql.sql.AggregationTypeSQLWriter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Stack;
 
@@ -20,12 +22,32 @@
  * Builds a tree of query tables from an expression walk. A stack tracks the table currently being
  * written into: the root table is pushed at construction, preWrite pushes a collection table and
  * postWrite pops it, so preWrite and postWrite calls must pair up.
+ * <p>
+ * A collection can be restricted to the rows that meet a condition, see setCollectionFilter. The
+ * filters hold for everything the writer writes and must be set before the first collection.
  */
 public  class WmSQLWriter extends WmBasicSQLWriter {
     protected Logger _logger = LogHelper.getLogger(getClass());
     protected WmTreeTable _table;
     private Stack _stack = new Stack();
     private HashMap _nameTable = new HashMap();
+    /**
+     * The filter (a WmExpNode) for each filtered collection, by end collection name.
+     */
+    private HashMap _collectionFilters = new HashMap();
+    /**
+     * Names of the collections whose filter has been put on at least one table.
+     */
+    private HashSet _appliedFilters = new HashSet();
+    /**
+     * Set by the first collection written; from then on the filters are fixed.
+     */
+    private boolean _collectionWritten = false;
+    /**
+     * True while the condition of a collection filter is itself being written. No filter applies
+     * to the collections it reaches, and its fields are created even in reap mode.
+     */
+    protected boolean _writingFilter = false;
     /**
      * Static, so generated names are unique across all writers in the JVM, not per instance. The
      * increment is not synchronized.
@@ -66,6 +88,52 @@
      */
     public void setLogger(Logger pLogger) {
         this._logger = pLogger;
+    }
+
+    /**
+     * Restricts a collection to the rows that meet a condition. Every table this writer creates
+     * for the collection carries the condition, so aggregates over it cover matching rows only.
+     * Fields in the condition are resolved against the collection's own table.
+     * <p>
+     * Writers that share one table tree should be given the same filters, because fields already
+     * in the tree are reused by name.
+     * @param collectionName - the name of the collection at the end of the path
+     * @param filter - the condition, replacing any earlier one; null for no filter
+     * @throws Exception - if a collection has already been written
+     */
+    public void setCollectionFilter(String collectionName, WmExpNode filter) throws Exception {
+        if (_collectionWritten) {
+            throw new Exception("setCollectionFilter() - too late to filter " + collectionName + ", a collection has already been written");
+        }
+
+        if (filter == null)
+            _collectionFilters.remove(collectionName);
+        else
+            _collectionFilters.put(collectionName, filter);
+    }
+
+    /**
+     * Returns the names of the filtered collections that no expression has reached so far. After
+     * the last write, a name left here is either unused or misspelt.
+     * @return a List of collection names, in no particular order
+     */
+    public List unappliedCollectionFilters() {
+        List result = new ArrayList(_collectionFilters.keySet());
+        result.removeAll(_appliedFilters);
+        return result;
+    }
+
+    /**
+     * Returns the filter to apply to a collection at this point of the walk.
+     * @param collectionName - the name of the collection at the end of the path
+     * @return the condition, or null if there is none
+     */
+    protected WmExpNode collectionFilter(String collectionName) {
+        // A condition may aggregate over its own collection, or over one whose filter leads back
+        // to it, so filters are not applied inside a filter.
+        if (_writingFilter)
+            return null;
+        return (WmExpNode) _collectionFilters.get(collectionName);
     }
 
     public void write(WmExpNode xp, List fieldNames) throws Exception {
@@ -538,8 +606,9 @@
             }
 
             // In reap mode the leaf table is still added, but no field is created and the SQL
-            // literal NULL is returned.
-            if (_rgReapField)
+            // literal NULL is returned. A filter condition needs the real field, because a
+            // comparison with NULL would reject every row.
+            if (_rgReapField && !_writingFilter)
                 return new WmExpTreeNode("NULL");
             WmTreeField field = timeTable.findField(fieldName);
 
@@ -630,10 +699,14 @@
             result = endCollection;
         } else {
             String hunter = "";
-            if (root != null)
+            if (root != null) {
                 hunter = startCollection + "." + root.entityName() + "." + endCollection;
-            else
+                // A filtered traversal must not share its table with an unfiltered one.
+                if (filter.length() > 0)
+                    hunter = hunter + "." + filter;
+            } else {
                 hunter = startCollection + "." + endCollection + "." + filter;
+            }
 
 
             result = (String) _nameTable.get(hunter);
@@ -670,20 +743,25 @@
         //
         WmEntity root = findRootNode(ts);
 
-        WmExpNode filter = null;
-
-
-
-        // The filter is always empty here, so the name cache key uses the root path or an empty
-        // filter.
+        // From here on tables may exist that a new filter would miss.
+        _collectionWritten = true;
+
+        String endName = ts.endCollectionName();
+        WmExpNode filter = collectionFilter(endName);
+
+        // A collection has at most one filter per writer, so a fixed marker in the name cache key
+        // is enough to keep filtered and unfiltered tables apart.
         String filterString = "";
+        if (filter != null)
+            filterString = "filtered";
 
         // Construct query table name
         String startName = ts.collectionName();
-        String collectionName = cleanName(startName, ts.endCollectionName(), filterString,root);
+        String collectionName = cleanName(startName, endName, filterString,root);
 
 
         WmTreeTable node = focal.find(collectionName);
+        boolean created = (node == null);
 
         if (node == null) {
             if (isWMTRACEEnabled())
@@ -714,9 +792,25 @@
         // Pushed whether the node is new or reused; postWrite must pop it.
         push(node);
 
-        // New filter
-        if (filter!=null) {
+        // New filter. A table that is found again already carries its condition.
+        if (filter != null && created) {
+            writeCollectionFilter(node, filter);
+            _appliedFilters.add(endName);
+        }
+    }
+
+    /**
+     * Writes the condition of a collection filter and puts it on the collection's table.
+     * @param node - the table to filter, which must be on top of the stack
+     * @param filter - the condition
+     * @throws Exception
+     */
+    private void writeCollectionFilter(WmTreeTable node, WmExpNode filter) throws Exception {
+        _writingFilter = true;
+        try {
             node.addFilter( filter.write(this).asConditional() );
+        } finally {
+            _writingFilter = false;
         }
     }
 
